The page-change handler on the search result screen repeats its title icon and filter bar updates for each page, and tests a tab status it has just set. Simplify it so each update is stated once, with every page selection behaving as it does now.

In onPageSelected, the index 0 branch assigns COMMUNITY_STATUS to tabFragment.tabStatus and immediately asks whether the same field equals SHOP_STATUS. It never does at that point, so highlightShopTab() there cannot run and highlightCommunityTab() always does. Someone reading it has to work out whether a shop highlight is possible on the community page. Beyond that, both branches carry the same guarded title and filter updates, differing only in the visibility and the status they pass, so any change to either has to be made twice.

I call highlightCommunityTab() directly after the assignment and move the title and filter updates behind the if/else, where index == 0 picks the value. The tab handling stays in its branches, because there the two pages call different methods and folding them together would gain little. I pick the status inside the updateTabVisibility call instead of holding it in a local, since it is needed only there. An extra helper method would be more machinery than two short updates deserve.

For index 0 with a tab fragment present, the present lines set COMMUNITY_STATUS, highlight the community tab, make actionIconText INVISIBLE and pass COMMUNITY_STATUS to the filter bar. The new lines do exactly that, in the same order. For index 1, both versions set SHOP_STATUS, highlight the shop tab, make the icon VISIBLE and pass SHOP_STATUS. The order tab, title, filter matters to me because updateTabVisibility probably touches views, and I would rather not depend on it being independent of the rest.

The null guards all stay. When tabFragment is null, selecting index 0 still performs only the title and filter updates, but the comment that places them in this branch becomes wrong, so it has to point after the branches instead. A test should pin down index 0 and index 1 with a tab fragment, plus index 0 without one, checking the icon visibility and the status handed to the filter bar.

@@ -352,24 +352,12 @@
             public void onPageSelected(int index) {
                 // Index 0 is the community list only in mode -1. In other modes the shop list sits
                 // at index 0 and tabFragment is null, so if that page is selected only the title
-                // and filter updates in this branch run.
+                // and filter updates after the branches run.
                 if (index == 0) {
                     //滑到社区列表
                     if (tabFragment != null) {
                         tabFragment.tabStatus = TabChangeEvent.TabStatus.COMMUNITY_STATUS;
-                        if (tabFragment.tabStatus == TabChangeEvent.TabStatus.SHOP_STATUS) {
-                            tabFragment.highlightShopTab();
-                        } else {
-                            tabFragment.highlightCommunityTab();
-                        }
-                    }
-                    if (titleFragment != null) {
-                        ((AppFragmentSearchResultTitleBinding) titleFragment.binding).actionIconText.setVisibility(View.INVISIBLE);
-                    }
-                    if (filterFragment != null) {
-                        // On every page change the filter bar is told which list type is now
-                        // showing.
-                        filterFragment.updateTabVisibility(TabChangeEvent.TabStatus.COMMUNITY_STATUS);
+                        tabFragment.highlightCommunityTab();
                     }
                 } else {
                     //滑到店铺列表
@@ -377,12 +365,15 @@
                         tabFragment.tabStatus = TabChangeEvent.TabStatus.SHOP_STATUS;
                         tabFragment.highlightShopTab();
                     }
-                    if (titleFragment != null) {
-                        ((AppFragmentSearchResultTitleBinding) titleFragment.binding).actionIconText.setVisibility(View.VISIBLE);
-                    }
-                    if (filterFragment != null) {
-                        filterFragment.updateTabVisibility(TabChangeEvent.TabStatus.SHOP_STATUS);
-                    }
+                }
+                if (titleFragment != null) {
+                    ((AppFragmentSearchResultTitleBinding) titleFragment.binding).actionIconText
+                            .setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+                }
+                if (filterFragment != null) {
+                    // On every page change the filter bar is told which list type is now showing.
+                    filterFragment.updateTabVisibility(index == 0
+                            ? TabChangeEvent.TabStatus.COMMUNITY_STATUS : TabChangeEvent.TabStatus.SHOP_STATUS);
                 }
 
             }
